The VISUAL camera offset relies on a round-trip figure from the player list, which is coarse and slow to change, to decide how fast the fallback offset decays. The input echoes already tell us exactly when each input came back. Separately, the limit of 20 ticks without an ack, after which the client drops its prediction history and switches to the fallback, is fixed. On a slow, jittery link that limit is crossed between bursts of acks.

I want the round trip measured from the echoes and used for the decay. The ack limit should grow with the measured delay and jitter. `rttTicks` should return the measured value once one exists. Disconnecting (`clear`) should forget the measurement.

Today the class keeps a history of predicted yaw and pitch changes keyed by input seq, and `onAck` removes the entries an echoed seq covers. Each tick, `tick` takes one of two branches. If `ticksSinceAck <= 20`, the offset is the sum of the unacknowledged history. Otherwise the offset comes from `fbYaw` and `fbPitch`, which are scaled by k = exp(-1 / max(1, rttTicks())) each tick, and `HIST` is cleared. `rttTicks` reads `getLatency()` from the local player's list entry and divides it by 50 ms. So two decisions rest on latency: when to give up on the history, and how fast the fallback fades. The first uses a constant and the second uses a second-hand figure.

The list latency is the server's own keep-alive estimate. The client receives it occasionally, and it says nothing about jitter. Meanwhile the class already sends a seq with every input, and the server echoes acknowledged seqs back through `onAck`. If I note the tick each seq left on, an exact echo of that seq gives a direct round-trip sample, measured on the very path whose delay the offset is compensating.

I keep the timing apart from `HIST`. `HIST` only holds entries in VISUAL mode for the controlling player. It is wiped by the fallback branch every tick and by `reset` on vehicle switches. Some test code also reaches into the class by reflection, so changing the shape of the history entries is risky. Instead I add a small ring, `SENT_SEQ` and `SENT_AT`, with 256 slots indexed by `seq & RING_MASK`. `send` stamps every input there right after `ticksSinceSend = 0`, whether or not a prediction is recorded. When `onAck` accepts an ack, it calls `sampleRtt(seq)` before trimming the history. A sample is taken only when the slot still holds that exact seq, and the slot is then set to -1.

Exact matching works like Karn's rule. An ack that covers several inputs says nothing about when the older ones arrived. A duplicated or long-delayed ack finds its slot empty or overwritten and is ignored. Matching by seq also rules out acks for seqs past 65535, because the ring only ever stores 16-bit values. The vehicle check and the negative-seq guard at the top of `onAck` still run first, so acks for another vehicle never produce samples.

Time is counted by a new `clock` that `tick` increments as its very first statement, before the `vehicleId < 0` return. If the clock only ran while a vehicle was tracked, an echo that arrived after an idle reset would be measured against a frozen clock and come out too short. Only differences between `clock` values are used. An ack handled before the next tick gives 0, and I clamp samples to at least 1 tick, the smallest round trip the tick loop can see.

Samples are smoothed with the usual TCP weights. The first sample sets `srtt` to itself and `rttVar` to half of it. After that, `rttVar` moves a quarter of the way toward |srtt − sample|, using the old `srtt`, and `srtt` moves an eighth of the way toward the sample. With samples of 4 and then 8 ticks, I get srtt = 4 + 0.5 = 4.5 and rttVar = 2 + 0.25·(4 − 2) = 2.5. Both start as NaN, meaning "not measured".

`rttTicks` now returns max(1, srtt) once a sample exists. Before that it falls back to the player-list path exactly as before, including the 1 when the connection, player or list entry is missing. In the example, the fallback decay k becomes exp(-1/4.5) ≈ 0.80 per tick. Today, if the list entry reports, say, 50 ms, `rttTicks` gives 1 and k is about 0.37. The fallback would then discard most of its accumulated offset within a couple of ticks, even though the inputs it covers take several ticks to come back.

The fixed 20 becomes `ackTimeout()`. This returns 20 until a round trip is measured, and afterwards ceil(srtt + 4·rttVar), kept between 20 and `WINDOW_MAX`. For the 4.5/2.5 example that is ceil(14.5) = 15, so it stays at 20 and ordinary links behave exactly as now. For a link with srtt 30 and rttVar 10, the limit becomes 70. A 25-tick gap between ack bursts then keeps the summed history, where today the fallback would take over and clear `HIST` on every tick of the gap after the twentieth. When acks resumed, the history would then contain only the last tick's sends.

The upper bound of `WINDOW_MAX` matters for two reasons. A longer timeout would be pointless because the history is trimmed to 200 entries anyway. It also keeps the limit below the 1000 that `reset` puts into `ticksSinceAck`, so the comment saying that value forces the fallback until a real ack arrives stays true.

I considered letting the history branch also use the measured delay, for example by dropping entries older than the round trip. I decided against it. The echo already says precisely which entries are covered, so estimating coverage from time would add error where there is none today. The measurement belongs only where the code currently has to guess: how long silence may last, and how fast the fallback fades.

The measurement belongs to the connection, not the vehicle, so `reset` leaves the estimate and the ring alone. The seq counter keeps running across switches, and stale acks for the old vehicle are dropped by the vehicle check anyway. `clear` is the exception. It restarts `seq` at 0, so old ring slots could match the new seqs and produce nonsense samples. It therefore refills `SENT_SEQ` with -1 and sets `srtt` and `rttVar` back to NaN. The initial fill of -1 uses `Arrays.fill` in a static block, which needs the `java.util.Arrays` import.

Callers will notice three things. `rttTicks` may now return a different number. The fallback starts later on jittery high-latency links. `clear` also forgets the measurement. `send`'s return value, the offsets' clamping, the roll easing and the 10-tick idle reset are unchanged. The comments at the top of the file, in the class Javadoc, on `rttTicks` and in `clear` are updated so they no longer say the round trip comes only from the player list or that the ack limit is fixed.

A test should drive `send`-free state through reflection. It sets a ring slot for seq 5 at clock 10, advances `tick` four times (the first sample comes out as 4, with rttVar 2), acks seq 5, and checks `rttTicks()` returns 4. A second ack of seq 5 must leave the estimate unchanged. A sample of 8 should then give 4.5 and 2.5. With srtt 30 and rttVar 10 set, `ackTimeout()` should be 70, and with srtt 100 and rttVar 50 it should be 200. Finally, `clear` should bring `rttTicks` back to the player-list path and empty every ring slot, so an ack for seq 1 after clear yields no sample.

@@ -2,8 +2,9 @@
  * Keeps a camera offset for the pilot of one vehicle at a time by predicting each sent input's
  * angular change on the client and adding up those the server has not yet echoed. send numbers and
  * transmits every input, switches tracking when the vehicle id changes, and records predictions
- * only in VISUAL mode for the controlling local player. onAck trims the history up to an
- * acknowledged seq. tick runs once per client tick: it recomputes the offsets from the history or
+ * only in VISUAL mode for the controlling local player, and stamps every input's send tick. onAck
+ * trims the history up to an acknowledged seq and times that seq's round trip. tick runs once per
+ * client tick: it recomputes the offsets from the history or
  * from the decaying fallback and eases the roll, and the accessors read those results. All state
  * is static, so every caller shares the one tracked vehicle.
  */
@@ -14,6 +15,7 @@
 import com.dralevio.tnnet.client.vehicle.VehicleInputPayload;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +27,8 @@
  * <p>Every sent input is predicted locally (vehicle predictor or the default one) and its yaw/pitch change is kept
  * in a history keyed by the input seq. The server echoes acknowledged seqs, which removes the covered entries; the
  * sum of the still unacknowledged changes is the camera offset. Without recent acks the offset falls back to a
- * feedback accumulator that decays with the round-trip time.
+ * feedback accumulator that decays with the round-trip time. The round trip is measured from the echoes
+ * themselves, and it also sets how long a gap in acks still counts as recent.
  */
 final class VisualInput {
     private VisualInput() {}
@@ -53,6 +56,36 @@
      * arrives.
      */
     private static int ticksSinceAck = 1000, ticksSinceSend = 1000;
+
+    /**
+     * Counts every client tick; send stamps each input with it so the matching ack can be timed.
+     * Only differences between two values are used.
+     */
+    private static int clock = 0;
+
+    private static final int RING_SIZE = 256;
+    private static final int RING_MASK = RING_SIZE - 1;
+    /**
+     * Send ticks of the latest inputs, indexed by seq & RING_MASK. A slot whose SENT_SEQ differs
+     * from the acknowledged seq (overwritten, already timed or cleared) gives no sample; -1 marks an
+     * empty slot.
+     */
+    private static final int[] SENT_SEQ = new int[RING_SIZE];
+    private static final int[] SENT_AT = new int[RING_SIZE];
+
+    static {
+        Arrays.fill(SENT_SEQ, -1);
+    }
+
+    /**
+     * Smoothed round trip of the input echoes in ticks, and its mean deviation. Both are NaN until
+     * the first sample. They belong to the connection, so they survive vehicle switches and only
+     * clear drops them.
+     */
+    private static float srtt = Float.NaN, rttVar = Float.NaN;
+
+    /** Acks count as recent for at least this many ticks, and for at most WINDOW_MAX. */
+    private static final int ACK_TIMEOUT_MIN = 20;
 
     /**
      * A shared scratch buffer: [0] is the yaw change, [1] the pitch change, and [2] the roll. Roll
@@ -74,6 +107,11 @@
         // only drops the old vehicle's predictions and offsets.
         if (v.getId() != vehicleId) reset(v.getId());
         ticksSinceSend = 0;
+        // Every input is stamped, not only predicted ones, so the round trip is measured as long as
+        // the server echoes.
+        int slot = seq & RING_MASK;
+        SENT_SEQ[slot] = seq;
+        SENT_AT[slot] = clock;
 
         Minecraft mc = Minecraft.getInstance();
         // Predict this input's yaw/pitch/roll change locally and keep it until the server acknowledges the seq.
@@ -115,11 +153,36 @@
         ticksSinceAck = 1000;
     }
 
-    /** A server input echo: drop the predictions covered by the acknowledged seq. */
+    /**
+     * Times the acknowledged input if its send is still in the ring. Only an exact seq match counts:
+     * an ack that covers older inputs too says nothing about when those reached the server, and a
+     * repeated ack finds its slot already emptied.
+     */
+    private static void sampleRtt(int ackSeq) {
+        int slot = ackSeq & RING_MASK;
+        if (SENT_SEQ[slot] != ackSeq) return;
+        SENT_SEQ[slot] = -1;
+        // An echo handled before the next tick counts as one tick, the smallest round trip the tick
+        // loop can observe.
+        float sample = Math.max(1, clock - SENT_AT[slot]);
+        if (Float.isNaN(srtt)) {
+            srtt = sample;
+            rttVar = sample / 2f;
+        } else {
+            // The usual TCP weights: the deviation follows a quarter of each new error and the mean
+            // an eighth of each new sample. For example, 4 then 8 ticks give a mean of 4.5 and a
+            // deviation of 2.5.
+            rttVar += (Math.abs(srtt - sample) - rttVar) * 0.25f;
+            srtt += (sample - srtt) * 0.125f;
+        }
+    }
+
+    /** A server input echo: time it, then drop the predictions covered by the acknowledged seq. */
     static void onAck(int vehicleEntityId, int seq) {
         // Acks for any other vehicle are ignored, and so is a negative seq.
         if (vehicleEntityId != vehicleId || seq < 0) return;
         ticksSinceAck = 0;
+        sampleRtt(seq);
         while (!HIST.isEmpty()) {
             int s = (int) HIST.peekFirst()[0];
             // Compares modulo 65536: an entry is covered when (seq - s) & 0xFFFF is below 0x8000.
@@ -132,6 +195,8 @@
 
     /** Per client tick. Resets once inputs stop being sent for more than 10 ticks or VISUAL is off. */
     static void tick() {
+        // The clock runs even with no vehicle tracked, so a late echo is never timed too short.
+        clock++;
         if (vehicleId < 0) return;
         ticksSinceSend++;
         ticksSinceAck++;
@@ -141,9 +206,9 @@
             return;
         }
         float max = (float) NcSettings.VIS_MAX.get();
-        // With recent acks the offset is the sum of the unacknowledged predictions; otherwise the feedback
-        // accumulator decays with the round-trip time and the history is dropped.
-        if (ticksSinceAck <= 20) {
+        // With recent acks (within ackTimeout) the offset is the sum of the unacknowledged predictions;
+        // otherwise the feedback accumulator decays with the round-trip time and the history is dropped.
+        if (ticksSinceAck <= ackTimeout()) {
             float sumYaw = 0f;
             float sumPitch = 0f;
             for (float[] h : HIST) {
@@ -178,10 +243,12 @@
     }
 
     /**
-     * Round-trip latency in game ticks (min 1; 1 when unknown). Used as the decay time constant of the feedback
-     * accumulator.
+     * Round-trip latency in game ticks (min 1). Prefers the round trip measured from input echoes; until one is
+     * measured it uses the player list latency, and 1 when that is unknown. Used as the decay time constant of the
+     * feedback accumulator.
      */
     static double rttTicks() {
+        if (!Float.isNaN(srtt)) return Math.max(1d, srtt);
         Minecraft mc = Minecraft.getInstance();
         var c = mc.getConnection();
         if (c == null || mc.player == null) return 1d;
@@ -190,6 +257,18 @@
         return pi == null ? 1d : Math.max(1d, pi.getLatency() / 50d);
     }
 
+    /**
+     * How many ticks without an ack still count as recent: ACK_TIMEOUT_MIN until the round trip is
+     * measured, then srtt + 4 * rttVar rounded up, kept within ACK_TIMEOUT_MIN..WINDOW_MAX. A jittery
+     * link with a long round trip keeps its history between bursts of acks, and the cap keeps the
+     * timeout within what the history can hold. For example, srtt 30 and rttVar 10 give 70.
+     */
+    static int ackTimeout() {
+        if (Float.isNaN(srtt)) return ACK_TIMEOUT_MIN;
+        int t = (int) Math.ceil(srtt + 4f * rttVar);
+        return Math.max(ACK_TIMEOUT_MIN, Math.min(WINDOW_MAX, t));
+    }
+
     static boolean active(Entity e) {
         return e.getId() == vehicleId && NcSettings.VISUAL.on();
     }
@@ -215,7 +294,10 @@
 
     static void clear() {
         reset(-1);
-        // Unlike reset alone, this also restarts the seq counter.
+        // Unlike reset alone, this also restarts the seq counter and forgets the measured round
+        // trip, whose ring slots would otherwise match the restarted seqs.
         seq = 0;
+        srtt = rttVar = Float.NaN;
+        Arrays.fill(SENT_SEQ, -1);
     }
 }
